Pollution hurts the same no matter how strong the effect is. A level II or level III pollution effect still deals 1.0 damage once every 60 ticks, exactly like level I, so a stronger brew or a harsher biome source has no extra bite. Level I should keep behaving exactly as it does now. Each higher level should hit more often and a little harder, with firm limits so that a very high or unexpected level value cannot make the damage run away or stop working. The header comment should describe the new behaviour.

Today `onEntityUpdate` reads only the duration from the pollution effect on each living update. It takes the `PotionEffect` from `func_70660_b`, calls `func_76459_b` on it and throws the effect object away. Damage then depends only on `duration % 60 == 0`, and the amount is the literal `1.0F`. Nothing on the effect other than its remaining time has any say. Any two entities with pollution lose health at the same rate whatever level they carry. That is the gap. The potion system has levels, but this handler flattens them all into level I.

The fix starts where the effect is fetched. I keep the `PotionEffect` in a local variable instead of chaining straight to the duration. I read both `func_76459_b` for the duration and `func_76458_c` for the amplifier from it. The amplifier is zero-based, so amplifier 0 is level I. This also avoids looking the effect up twice. The early `duration == 0` removal and its `return` stay as they are. So do the particle, its one-in-five chance and the final `setResult(ALLOW)`.

The two hard-coded numbers in the damage check become calls to two small private static helpers. One gives the interval in ticks for an amplifier. The other gives the damage for an amplifier. I put the tuning values into named constants at the top of the class so they sit together and are easy to adjust. The base interval is 60 and each level above the first takes 20 ticks off it, with a floor of 20. The base damage is 1.0F, plus 0.5F per level above the first, with a ceiling of 4.0F.

I want level I to stay exactly as it is. With amplifier 0 the interval is 60 - 0 = 60 and the damage is 1.0F + 0 = 1.0F. That is the same test and the same amount as the current `duration % 60 == 0` and `1.0F`. Existing worlds and recipes that only ever apply level I see no change at all.

Why scale both the interval and the damage, and not just one? Changing only the damage makes strong pollution feel the same until the hit lands, and then it spikes. Changing only the interval turns the effect into rapid 1.0 ticks that armour and regeneration mostly hide. A moderate change to both gives a clear but gentle step per level. I also thought about multiplying the damage by the level. But that grows fast for anything brewed or commanded above level III, so a capped additive step is safer.

The limits matter because the amplifier is just an int on the effect and the handler cannot trust it to be small or even positive. A stored level can wrap into a negative value, and a command can set something huge. In both helpers I first clamp the amplifier to at least 0, so a negative amplifier behaves like level I. For the interval I also clamp the level to at most `POLUTION_BASE_INTERVAL / POLUTION_INTERVAL_STEP`, which is 3. That keeps `level * POLUTION_INTERVAL_STEP` far from overflow. With these constants the largest level gives 60 - 60 = 0, which the `Math.max` with 20 lifts back to 20. The interval can therefore never be zero, and the modulo can never divide by zero.

For damage the multiplication is by a float step, so it cannot overflow as an int would. `Math.min` with 4.0F keeps the result bounded for any amplifier. Amplifier 1 gives 1.5F, amplifier 2 gives 2.0F, and from amplifier 6 upward the result is pinned at 4.0F.

Take an entity with level II pollution, amplifier 1. Under the present lines, a duration of 80 gives 80 % 60 = 20, so no damage. A duration of 120 gives 1.0 damage. Under the new lines the interval is 40, so both 80 and 120 are multiples and each deals 1.5 damage. Now take a level I entity at duration 119. It takes no damage before or after. At 120 it takes 1.0 damage before and after, since the interval for amplifier 0 is still 60.

A level V effect, amplifier 4, is clamped to level 3 for the interval, giving the floor of 20 ticks. Its damage is 1.0 + 4 × 0.5 = 3.0F, which stays under the cap. So duration 40 deals 3.0 damage, and duration 50 deals nothing.

The comments around the damage check have to follow the code. The inline comment says damage falls on durations such as 180 or 120 but not 119. That is now true only of the lowest level, so I reword it to say so and to say that stronger levels shorten the interval. The note that duration 0 never reaches this point still holds. The file header says the entity gets "1.0 damage ... whenever the duration is a multiple of 60". That also becomes incomplete, so I rewrite that sentence to describe the level I values and the scaling with its limits. The part about zombies and villagers stays word for word.

The new code needs `net.minecraft.potion.PotionEffect` for the local variable, so I add that import next to the existing `Potion` import. Nothing else the handler touches changes type. The class keeps its no-argument constructor and its two `@SubscribeEvent` methods with the same signatures. The registration through `MinecraftForge.EVENT_BUS.register(new EventWorldHook())` in `TooManyBiomes` keeps working unchanged. The helpers are private, so no other class comes to depend on them.

A test should pin down the two helpers directly, because they hold all the new logic. For the interval: 0 → 60, 1 → 40, 2 → 20, 3 → 20, a large value → 20, and -1 → 60. For the damage: 0 → 1.0F, 1 → 1.5F, 6 → 4.0F, a large value → 4.0F, and -1 → 1.0F. A handler-level check should confirm that a level I entity is still hurt only at multiples of 60, for 1.0 damage. It should also confirm that an entity without the effect still gets only the ALLOW result.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers for living entities. On each living update, an entity with the pollution
  * potion either has the effect removed when its duration reads 0, or gets a particle one time in
- * five and 1.0 damage from DamageSourcePolution whenever the duration is a multiple of 60. On
+ * five and damage from DamageSourcePolution whenever the duration is a multiple of the damage
+ * interval. At level I that is 1.0 damage every 60 ticks; each higher level takes 20 ticks off the
+ * interval (never below 20) and adds 0.5 damage (never above 4.0). On
  * join, and only when field_72995_K is false, zombies get func_75498_b(false) on their navigator
  * unless zombiesCanBreakDoors is set, and with villagerBreedFix set, villagers have their vanilla
  * mate task swapped for EntityAIVillagerMate2.
@@ -22,11 +24,25 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EventWorldHook
 {
+  /** Ticks between two hits of pollution damage at the lowest level of the effect. */
+  private static final int POLUTION_BASE_INTERVAL = 60;
+  /** Each level above the first takes this many ticks off the interval. */
+  private static final int POLUTION_INTERVAL_STEP = 20;
+  /** The interval never drops below this, however strong the effect. */
+  private static final int POLUTION_MIN_INTERVAL = 20;
+  /** Damage dealt at the lowest level of the effect. */
+  private static final float POLUTION_BASE_DAMAGE = 1.0F;
+  /** Extra damage dealt for each level above the first. */
+  private static final float POLUTION_DAMAGE_STEP = 0.5F;
+  /** Damage never exceeds this, however strong the effect. */
+  private static final float POLUTION_MAX_DAMAGE = 4.0F;
+
   @SubscribeEvent
   public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
   {
@@ -40,7 +56,9 @@
 
     if (event.entityLiving.func_70644_a(polutionPotion))
     {
-      int duration = event.entityLiving.func_70660_b(polutionPotion).func_76459_b();
+      PotionEffect effect = event.entityLiving.func_70660_b(polutionPotion);
+      int duration = effect.func_76459_b();
+      int amplifier = effect.func_76458_c();
       if (duration == 0)
       {
         // The effect is removed by its id, and the early return skips both the particle and the
@@ -53,10 +71,11 @@
         EffectPolution.spawnExplosionParticle(event.entityLiving);
       }
 
-      // Damage falls on durations such as 180 or 120 but not 119; 0 never reaches this point.
-      if (duration % 60 == 0)
+      // At the lowest level damage falls on durations such as 180 or 120 but not 119; stronger
+      // levels shorten the interval. 0 never reaches this point.
+      if (duration % getPolutionInterval(amplifier) == 0)
       {
-        event.entityLiving.func_70097_a(new DamageSourcePolution(""), 1.0F);
+        event.entityLiving.func_70097_a(new DamageSourcePolution(""), getPolutionDamage(amplifier));
       }
     }
 
@@ -85,6 +104,28 @@
         upgradeEntityAIVillagerMate(villager);
       }
     }
+  }
+
+  /**
+   * Ticks between two hits of pollution damage for the given amplifier. Amplifier 0 (level I) gives
+   * 60, each level above takes 20 off, and the result never goes below 20. A negative amplifier is
+   * treated as 0.
+   */
+  private static int getPolutionInterval(int amplifier)
+  {
+    int level = Math.min(Math.max(0, amplifier), POLUTION_BASE_INTERVAL / POLUTION_INTERVAL_STEP);
+    return Math.max(POLUTION_MIN_INTERVAL, POLUTION_BASE_INTERVAL - level * POLUTION_INTERVAL_STEP);
+  }
+
+  /**
+   * Damage dealt by one hit of pollution for the given amplifier. Amplifier 0 (level I) gives 1.0,
+   * each level above adds 0.5, and the result never goes above 4.0. A negative amplifier is treated
+   * as 0.
+   */
+  private static float getPolutionDamage(int amplifier)
+  {
+    int level = Math.max(0, amplifier);
+    return Math.min(POLUTION_MAX_DAMAGE, POLUTION_BASE_DAMAGE + level * POLUTION_DAMAGE_STEP);
   }
 
   /**
